In the logging test, the INFO-level run and the file-handler run only check that stderr has no DEBUG line. If the agent rejected the config and the JVM exited before the program ran, stderr would hold no DEBUG line either, so both checks would still pass. These runs should also show that they succeeded and that the shop actually ran.

In loggingFollowsTheSettings, two of the runs are checked only by what stderr lacks. After loggerLevel is set to INFO, the test asserts that the result of AgentRun.run(dir, config, "example.Shop").stderr() does not contain "DEBUG". After the handler list is replaced by FILE alone, it asserts the same thing again. In both places the Result is thrown away at once, so its exit code and stdout are never looked at. An absence check like this is only meaningful if the program actually ran under the agent. A run that fails at startup also produces no DEBUG line.

The missing-config test shows what such a failure looks like. The JVM exits with a non-zero code, and stderr holds "Could not read the agent config file '…'", which contains no "DEBUG". If the INFO config or the FILE config were ever rejected the same way, for example because of a bad handler name or an unusable fileName, the current assertFalse would pass. Nothing in the test would change. For the FILE run, the later Files.readString of agent.log.0 gives some cover, but only if the failure comes before the file is written. A failure after some logging would still slip through. For the INFO run there is no positive check at all.

My fix is to keep each Result in a local variable. I assert that exitCode is 0, and pass stderr as the message so a failure explains itself, the same way the other tests use result.stderr(). I also assert that stdout contains "Balance". The missing-config test already uses that word as its evidence of whether Shop's main ran, so I rely on the same fact rather than bringing in a new expectation. Only after that does the test assert that stderr has no DEBUG, now with stderr as the message too. I considered comparing stdout to a plain run's output, as the first test does. That would start another JVM just for this, and the point here is only that the program ran, not that its output is unchanged.

Take the INFO run as an example. Today, a start that fails with a non-zero exit and only a config error on stderr passes the test. With the new checks, the exitCode assertion fails first and reports that stderr. A good INFO run, exit code 0 with Shop's Balance lines on stdout and no DEBUG on stderr, passes both before and after. The FILE run behaves the same way. Its following check, that agent.log.0 holds a CallStack line, is left as it is.

No other run in this test relies only on an absence. The JSON and PLAIN DEBUG runs assert lines that a failed start could not produce, and the other tests already check exit codes. So these two places are all that change. No check is loosened, and the comments above each block are extended to say why the success checks are there.

@@ -186,16 +186,24 @@
         assertTrue(plain.matches("(?s).* DEBUG --- EXIT CONSTRUCTOR example\\.Wallet@\\w+ \\d+ ms.*"), plain);
         config.put("callStateFormat", "JSON");
 
-        // At INFO, no DEBUG line reaches stderr.
+        // At INFO, no DEBUG line reaches stderr. The run must still succeed and print the shop's
+        // lines, since a start that fails before the program runs has no DEBUG line either.
         logging.put("loggerLevel", "INFO");
-        assertFalse(AgentRun.run(dir, config, "example.Shop").stderr().contains("DEBUG"));
+        final AgentRun.Result info = AgentRun.run(dir, config, "example.Shop");
+        assertEquals(0, info.exitCode(), info.stderr());
+        assertTrue(info.stdout().contains("Balance"), "the program ran: " + info.stdout());
+        assertFalse(info.stderr().contains("DEBUG"), info.stderr());
 
         // putArray replaces the handler list with FILE alone, so DEBUG lines go to the file and
         // not to stderr; showLoggerName adds the logger's name before the message.
         logging.put("loggerLevel", "DEBUG").putArray("handler").add("FILE");
         logging.put("fileName", dir.resolve("agent.log").toString());
         config.put("showLoggerName", true);
-        assertFalse(AgentRun.run(dir, config, "example.Shop").stderr().contains("DEBUG"));
+        // As at INFO, the missing DEBUG lines only count if the run succeeded and the program ran.
+        final AgentRun.Result toFile = AgentRun.run(dir, config, "example.Shop");
+        assertEquals(0, toFile.exitCode(), toFile.stderr());
+        assertTrue(toFile.stdout().contains("Balance"), "the program ran: " + toFile.stdout());
+        assertFalse(toFile.stderr().contains("DEBUG"), toFile.stderr());
         // java.util.logging's FileHandler numbers the files that it rotates through
         final String file = Files.readString(dir.resolve("agent.log.0"));
         assertTrue(file.contains(" DEBUG --- com.welderen.apm.agent.CallStack: {\"time\":"), file);
